When the wrapped stream throws, the wrapper records the exception and returns -1 or 0. The next read still goes to the wrapped stream, though. A stream that recovers can then hand over bytes that follow a gap, while the exception is still set, and the caller has no clean line between good and bad data. Callers also cannot tell how far into the stream the failure happened.

After the first failure, the wrapper should stay failed until it is released. It should report how many bytes it delivered, and offer a simple way to turn the stored failure back into a thrown exception.

The wrapper has one job: turn IOExceptions from reads and skips into quiet return values and keep the exception for later. Each of `read()`, `read(byte[])`, `read(byte[], int, int)` and `skip(long)` calls the wrapped stream inside a try. On failure it stores the exception in `exception` and returns -1, or 0 for skip. The comments say this directly. Callers must check `getException()` to tell a real end of stream from a failure.

The weak point is what happens after that first failure. Nothing stops the next call from going straight back to `inputStream`. The wrapper's whole reason to exist is that callers check occasionally, not after every read. Between two checks, a decoder will keep reading. If the wrapped stream fails once and then recovers, for example on a network connection that drops a packet, the decoder gets a -1 and then more bytes. Those bytes no longer line up with what came before. A decoder that loops on skip until it returns something will also keep hitting the broken stream. Each new failure overwrites `exception`, so the first and most meaningful cause can be replaced by a later one.

Here is a concrete case. The wrapped stream has 100 good bytes, then throws once, then would return more data. With a 64-byte buffer, the current code gives: `read(buffer)` returns 64, the next returns 36, the third catches the IOException and returns -1, and `getException()` is now non-null. A caller that has not checked yet calls `read(buffer)` again and receives up to 64 more bytes from after the gap. By the time it checks, it has already consumed data it should never have seen, and it cannot tell where the good data ended.

I want a failure to stick. Once `exception` is non-null, every read returns -1 and every skip returns 0, without touching `inputStream`. This matches what callers already assume: -1 means stop, and the next check finds the exception. With the new behaviour the same sequence gives 64, 36, then -1 on the third read. The fourth read returns -1 again without calling the wrapped stream. `getException()` still returns the first exception, because no later call can overwrite it.

Why gate on `exception` rather than add a separate boolean? The field already says exactly whether a failure has happened, and `release()` already clears it. A second flag would just be something that can fall out of sync. Another option is to close the wrapped stream on failure. I reject that because the wrapper never closes the stream itself. The comment in `release()` says callers close it before releasing, and closing it early would change who owns it.

The second part is knowing where the failure happened. I add a private `bytesRead` counter that grows by whatever each read or skip actually delivers. For the bulk reads that means a positive return value; 0 and -1 add nothing. For the single-byte `read()`, any value other than -1 counts as one byte, since 0 is a valid byte. Skip adds its positive result. In the example above, `getBytesRead()` reports 100 after the failure under the new code, whatever happens afterwards. Under the old code no such number exists, and the caller would have had to count on its own.

Mark and reset have to keep the counter honest. `mark` already forwards to the wrapped stream, so I also remember the current count in `markedBytesRead`. `reset` restores the counter, but only after `inputStream.reset()` returns. If the wrapped reset throws, the counter stays as it was, which matches the stream's own position. `reset` stays synchronized and `mark` stays unsynchronized, as they are now.

A reset after a failure does not clear the failure. If it did, the caller could rewind into a region it had read cleanly and then continue into the broken part without noticing. `available`, `markSupported` and `close` still forward directly and still throw as before. None of them delivers data, so the sticky state has nothing to protect there.

I also add `throwIfFailed()`. It throws the stored exception if there is one and otherwise does nothing. Callers that check periodically can then convert the quiet failure into a thrown one at the point where they want it, without writing the same null check and throw each time. This fits the class javadoc's idea that code further up the stack checks for the exception. `getException()` keeps its current contract and return value.

Pooling needs care, because stale state would leak into the next user. `release()` already nulls `exception` and `inputStream`; it now also zeroes both counters before offering itself back to `POOL`. `setInputStream` zeroes the counters too, so the count always refers to the stream currently wrapped. Taken from the pool, `obtain` produces a wrapper with both counters at zero, because release cleared them and setInputStream clears them again.

`setInputStream` deliberately does not clear `exception`. Today it does not either, and anyone using a wrapper that way keeps the same `getException()` result. The class javadoc will say a failed wrapper stays failed until it is released. The release comment still says the wrapped stream is not closed and the wrapper must not be used until `obtain` hands it out again, and that stays true. It gains a note that the counters are reset there as well.

Several comments have to change. The one on `read(byte[])` explains that -1 looks like end of stream. It now adds that, after a failure, reads return -1 without consulting the wrapped stream. The skip comment gains the matching note for 0. The class javadoc gains a paragraph on the failed state and the byte count. Public signatures and field names do not change; `inputStream` and `exception` stay public with the same meaning. Callers that only read until -1 and then check `getException()` behave exactly as before on healthy streams. On failing streams they stop at the first failure instead of possibly seeing more data.

One subtle case: a wrapped `read` that fills part of a buffer and then throws. `InputStream.read` cannot return a partial count and also throw, so the wrapper only ever sees one or the other. When the read throws, nothing is counted. When a stream returns short reads followed by a failure on the next call, the counter holds exactly the bytes that were handed over.

A test should use a fake stream that returns a fixed number of bytes, throws once, and then would return data again. It should check that after the throw, every read form returns -1 and skip returns 0. It should check that the fake is not called again, that `getException()` is the first exception, and that `getBytesRead()` equals the good prefix. It should also cover a single-byte read of value 0 counting as one byte, mark followed by reset restoring the count, `throwIfFailed()` throwing the same instance, and release followed by obtain giving a clean wrapper with a zero count and no exception.

@@ -14,6 +14,11 @@
  * java.io.IOException}s. Instead, the exception is stored so that code further up the stack can
  * check for it periodically instead of checking after every read.
  *
+ * <p>The first exception puts the wrapper into a failed state: from then on reads report end of
+ * stream and skips report nothing skipped without consulting the wrapped stream, so no data read
+ * after a failure can reach the caller. A failed wrapper stays failed until it is released. The
+ * number of bytes delivered so far is tracked so that a failure can be placed within the stream.
+ *
  * <p>Instances of this class are pooled and therefore re-used, so all of its state is cleared
  * when the object is returned to the pool.
  */
@@ -25,6 +30,15 @@
 
     public InputStream inputStream;
     public IOException exception;
+
+    /**
+     * Bytes read or skipped from the wrapped stream since it was set, rewound by {@link #reset()}.
+     */
+    private long bytesRead;
+    /**
+     * Value of {@link #bytesRead} at the last {@link #mark(int)}.
+     */
+    private long markedBytesRead;
 
     @NonNull
     public static RecyclableInputStream obtain(@NonNull InputStream toWrap) {
@@ -43,10 +57,14 @@
 
     @Override
     public int read(byte[] buffer) {
+        if (exception != null) {
+            return -1;
+        }
         try {
             // An IOException is turned into -1, which looks like end of stream, so callers must
-            // check getException() to tell failure from a real end.
-            return inputStream.read(buffer);
+            // check getException() to tell failure from a real end. After a failure, reads return
+            // -1 without consulting the wrapped stream.
+            return count(inputStream.read(buffer));
         } catch (IOException e) {
             exception = e;
             return -1;
@@ -55,19 +73,37 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
-        try {
-            return inputStream.read(buffer, byteOffset, byteCount);
-        } catch (IOException e) {
-            exception = e;
-            return -1;
-        }
+        if (exception != null) {
+            return -1;
+        }
+        try {
+            return count(inputStream.read(buffer, byteOffset, byteCount));
+        } catch (IOException e) {
+            exception = e;
+            return -1;
+        }
+    }
+
+    private int count(int read) {
+        if (read > 0) {
+            bytesRead += read;
+        }
+        return read;
     }
 
     @Override
     public long skip(long byteCount) {
-        try {
-            // A failed skip reports 0 bytes skipped and stores the exception.
-            return inputStream.skip(byteCount);
+        if (exception != null) {
+            return 0;
+        }
+        try {
+            // A failed skip reports 0 bytes skipped and stores the exception. After a failure,
+            // skips report 0 without consulting the wrapped stream.
+            long skipped = inputStream.skip(byteCount);
+            if (skipped > 0) {
+                bytesRead += skipped;
+            }
+            return skipped;
         } catch (IOException e) {
             exception = e;
             return 0;
@@ -83,11 +119,14 @@
     @Override
     public void mark(int readLimit) {
         inputStream.mark(readLimit);
+        markedBytesRead = bytesRead;
     }
 
     @Override
     public synchronized void reset() throws IOException {
+        // A reset does not clear a stored failure; the wrapper stays failed.
         inputStream.reset();
+        bytesRead = markedBytesRead;
     }
 
     @Override
@@ -97,8 +136,15 @@
 
     @Override
     public int read() {
-        try {
-            return inputStream.read();
+        if (exception != null) {
+            return -1;
+        }
+        try {
+            int value = inputStream.read();
+            if (value != -1) {
+                bytesRead++;
+            }
+            return value;
         } catch (IOException e) {
             exception = e;
             return -1;
@@ -119,14 +165,34 @@
     }
 
     /**
+     * Throws the wrapped exception if one has been encountered, otherwise does nothing.
+     */
+    public void throwIfFailed() throws IOException {
+        if (exception != null) {
+            throw exception;
+        }
+    }
+
+    /**
+     * Returns the number of bytes read or skipped from the wrapped stream so far. After a failure
+     * this is the number of bytes delivered before the failure.
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
      * Releases the object into the pool, clears the exception and the wrapped {@link InputStream},
      * and makes the object eligible to be returned by {@link #obtain(InputStream)} again.
      */
     public void release() {
         // The wrapped stream is not closed here; close it before release. After release, the
         // wrapper must not be used until obtain hands it out again.
+        // The byte counters are reset here as well.
         exception = null;
         inputStream = null;
+        bytesRead = 0;
+        markedBytesRead = 0;
         synchronized (POOL) {
             POOL.offer(this);
         }
@@ -134,5 +200,7 @@
 
     public void setInputStream(@NonNull InputStream inputStream) {
         this.inputStream = inputStream;
+        bytesRead = 0;
+        markedBytesRead = 0;
     }
 }
